Hiding the switch on a settings row is only half useful today. If a screen hides or shows it while the row is already displayed, nothing happens until something else causes the row to be bound again. A hidden switch also always leaves an empty gap at its place, so a row meant to look like plain text cannot use that width. Hiding and showing should take effect on a displayed row by itself, and a screen should be able to choose that a hidden switch gives up its space. Rows that do not choose this must keep the gap as now.

The visibility of the switch is a single boolean, switchVisible, which starts as true. setSwitchVisible does nothing but store it, and the value only reaches the widget in onBindView, where it is translated to View.VISIBLE or View.INVISIBLE. The comment on the field says as much: the setter takes effect at the next bind, and hiding keeps the space of the switch in the row. So there are two limits here, one of timing and one of layout.

The timing limit matters when a screen decides late. Suppose a row is bound with switchVisible true and the screen then calls setSwitchVisible(false). Under the present lines the field becomes false but the widget stays VISIBLE, and the user goes on seeing a control that the screen meant to take away. It disappears only when some unrelated change makes the list bind the row again. Calls made before the first bind work, which makes the late case easy to miss.

The obvious way to fix the timing is to call switchView.setVisibility straight from the setter when the field is not null. I don't want that. switchView is whatever view the last bind found, and a preference list may reuse or replace row views, so the reference can probably point at a view that no longer belongs to this preference. Asking the framework to bind again through notifyChanged avoids the question: the row that is really on screen goes through onBindView and takes its visibility from the fields. Before the preference is attached to a list, notifyChanged has nobody to tell, so early calls stay as harmless as they are now.

For the layout limit I need a second piece of state, because a boolean cannot tell INVISIBLE from GONE. I could change hiding to GONE outright, but that would shift the layout of any row that already hides its switch, and keeping the columns aligned is a fair thing to want. So the new field switchSpaceKept starts as true, and a screen that wants the width back calls setSwitchSpaceKept(false). I prefer a separate setter to having setSwitchVisible take an int, since its boolean signature must keep working for existing callers.

Both fields meet in one small private method, getSwitchVisibility, and onBindView uses its result. With switchVisible true it gives VISIBLE whatever the other field holds. With switchVisible false and switchSpaceKept true it gives INVISIBLE, exactly what the present expression gives. With both false it gives GONE. In the late-hiding example, setSwitchVisible(false) now stores the value and requests a bind, and that bind makes the switch INVISIBLE; if setSwitchSpaceKept(false) was called as well, it becomes GONE.

I want no needless rebinding. Each setter returns early when the value is the one already held, so a screen that repeats its settings on every resume costs nothing. setSwitchSpaceKept also skips the notification while the switch is visible, because the result would be VISIBLE either way; the stored choice is then used when the switch is next hidden. The order of the two calls therefore doesn't matter for the final state. One consequence to accept is that a late setSwitchVisible call now touches the list, so it belongs on the main thread like other view work.

What the freed width is used for depends on the row layout. If the title is constrained relative to the switch it should widen, but that layout still has to be checked on a long title. The comment on switchVisible also becomes false with this change and has to be rewritten, and the description at the top should say that the switch can be hidden.

A test should bind a row and check all combinations of the two settings: VISIBLE for both visible cases, INVISIBLE for hidden with the default, GONE for hidden with the space given up. It should also show that hiding an attached row asks for a new bind without any other trigger, that repeating the same value does not, and that changing the space choice on a visible switch does not either.

@@ -3,7 +3,8 @@
  * title and line come from PreferenceCustom attributes or setters and are reapplied at each bind.
  * The switch view is synced to the preference's checked state on bind. User toggles go through the
  * change listener before the new state is stored, and the switch is flipped back when the listener
- * refuses.
+ * refuses. The switch can be hidden at any time, and a hidden switch keeps its space in the row
+ * unless the screen asks for that space to be given up.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -30,10 +31,13 @@
     private boolean lineVisible;
     private int spareInt;
     /**
-     * Read only in onBindView, so setSwitchVisible takes effect at the next bind. Hiding uses
-     * INVISIBLE, which keeps the switch's space in the row.
+     * Reaches the switch view in onBindView. setSwitchVisible asks for a new bind when it changes.
      */
     private boolean switchVisible = true;
+    /**
+     * Matters only while the switch is hidden: true hides it with INVISIBLE, false with GONE.
+     */
+    private boolean switchSpaceKept = true;
     /**
      * A single handler instance is reused across binds.
      */
@@ -78,7 +82,7 @@
         contentView = view.findViewById(R.id.item_content);
         titleView = (TextView) view.findViewById(R.id.item_title);
         switchView = (SwitchCompat) view.findViewById(R.id.switch_button);
-        switchView.setVisibility(switchVisible?View.VISIBLE:View.INVISIBLE);
+        switchView.setVisibility(getSwitchVisibility());
         lineView = view.findViewById(R.id.item_line);
 
         setTitleText(titleText);
@@ -138,7 +142,29 @@
     }
     
     public void setSwitchVisible(boolean visible) {
-        this.switchVisible = visible;
+        if (switchVisible == visible)
+            return;
+        switchVisible = visible;
+        // Binding again is safer than touching switchView, which may belong to an outdated row.
+        notifyChanged();
+    }
+
+    /**
+     * Chooses whether a hidden switch still takes up its space in the row, which it does by
+     * default. A visible switch is not affected until it is hidden.
+     */
+    public void setSwitchSpaceKept(boolean kept) {
+        if (switchSpaceKept == kept)
+            return;
+        switchSpaceKept = kept;
+        if (!switchVisible)
+            notifyChanged();
+    }
+
+    private int getSwitchVisibility() {
+        if (switchVisible)
+            return View.VISIBLE;
+        return switchSpaceKept ? View.INVISIBLE : View.GONE;
     }
 
     /**
